Loading more notifications can show an entry twice, because notifications that arrive while someone scrolls push older ones onto the next page. Each notification should appear only once as pages are added. Loading must still come to an end, with an empty page counting as the last one.

On success the present code clears the list for page 1 and then appends everything in data.notificationList without looking at what is already there. Pages are requested by number, so the contents of page 2 probably shift when a new notification lands on top after page 1 was read. The entry that closed page 1 then opens page 2 and is appended again. The fragment builds its adapter directly on getNotificationList(), so the repeat reaches the screen.

I compare by bean.id against the entries held before the page is added, and append only those not yet present. Doing it here keeps the same list instance that the adapter holds. Filtering in the adapter would leave getNotificationCount() disagreeing with what is displayed. The ids go into a Set<Object>, which works whether id is a number or a string. I compare only with earlier entries, not within the incoming page, so a refresh that returns entries still fills the list exactly as now.

The end check has to change too. Suppose pages hold two entries, page 1 gives ids 4 and 3 with a total of 4, and then id 5 arrives. Page 2 gives 3 and 2 with a total of 5, and page 3 gives 1. Today the list becomes 4, 3, 3, 2, 1, and its size of 5 meets the total. With repeats skipped it is 4, 3, 2, 1, and 4 never reaches 5 because id 5 is only picked up by a refresh. Treating an empty page as last ends this at page 4, at the cost of one extra request. It also means an empty first page with a positive total now reports the end.

That relies on the server answering with an empty list past the end, which still has to be checked. The impression loop keeps walking the whole response, so reporting is unchanged. A test should pin down the overlapping page, the empty page after it, and a refresh that replaces the list in server order.

@@ -16,7 +16,9 @@
 import common.rx.AppSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知
@@ -85,7 +87,16 @@
                 if (page == 1 && Check.hasData(notifications)) {
                     notifications.clear();
                 }
-                notifications.addAll(data.notificationList);
+                // 翻页期间有新通知时, 后续页会包含已加载的通知, 需要跳过
+                Set<Object> loadedIds = new HashSet<>();
+                for (NotificationBean bean : notifications) {
+                    loadedIds.add(bean.id);
+                }
+                for (NotificationBean bean : data.notificationList) {
+                    if (!loadedIds.contains(bean.id)) {
+                        notifications.add(bean);
+                    }
+                }
                 // 1: 刷新, 2: 加载更多
                 int type;
                 if (page == 1) {
@@ -93,7 +104,9 @@
                 } else {
                     type = 2;
                 }
-                boolean isLastPage = notifications.size() >= data.total;
+                // 跳过重复通知后数量可能达不到总数, 空页也视为最后一页
+                boolean isLastPage = notifications.size() >= data.total
+                        || data.notificationList.isEmpty();
                 //上报通知数据
                 for (NotificationBean bean : data.notificationList) {
                     StatsManager statsManager = StatsManager.getInstance();
